The open-instance request describes one thing and sends another. Only the write adds the mandatory *SBOR process and drops blank names, and it stores the result back into the message. A description taken before writing may therefore lack *SBOR, list blanks, or say "No process", while one taken after writing lists *SBOR. The description also shows a '\0' language that is never sent, and it omits the debug flag.

The description should show exactly what goes out, whenever it is taken. Writing should leave the message unchanged. Callers should be able to read back the values they set and the process names that will be sent.

Today the message keeps one mutable field, `processes`, that serves two roles: it holds the names the caller asked for, and after a write it holds the names that were sent. `doWrite` calls `addProcess("*SBOR")`, then replaces the field with a new TreeSet built from `OpenHRUtils.removeBlankStrings(processes)`, and only then emits the count and the names. The header comment of the class admits the side effect: a description taken after writing lists *SBOR, and one taken before may not. That is the core problem. The text meant for logs and diagnostics depends on whether the message has been written yet, and the message itself changes under the caller's feet.

The same gap shows up in smaller ways in `getDescription`. It prints `quoteValue(language)`, so a language of '\0' is described as a NUL character, while `doWrite` sends a blank for it. The processes block still has the "No process" branch for an empty set. Yet the wire body is never empty, because *SBOR is always present by the time the count is written. The debug flag is written as a boolean but never described at all, so the description leaves out one of the six body fields.

Take a caller that does `setProcesses` with {PAY}. Before writing, the description line is "1 process(es): PAY". After `doWrite`, the field holds {*SBOR, PAY}, the body ends with 2, *SBOR, PAY, and a second description reads "2 process(es): *SBOR,PAY". With an empty set, the description before writing says "No process", while the body carries 1 and *SBOR. With a set {"", PAY}, the description before writing says "2 process(es): ,PAY", because the blank is counted and joined. The body sends 2, *SBOR, PAY, so the count matches by accident but the names do not.

The fix I want is to stop storing the sent form at all. The field keeps only what was requested. A private helper works out the sent form on demand, as a fresh TreeSet: a copy of the requested names, with *SBOR added, passed through `OpenHRUtils.removeBlankStrings` exactly as `doWrite` does now. It adds *SBOR first and removes blanks second, the same order as today. Whatever `removeBlankStrings` does beyond dropping blanks, and it probably only filters, the set that reaches the wire is therefore built identically. Both `getDescription` and `doWrite` use this helper, so they can no longer disagree, and the field is never reassigned by a write.

The code itself suggests an alternative: add *SBOR eagerly, in the field initialiser and in `setProcesses`, so the field is always in its sent form. I reject that. A caller could still bring in blanks through `setProcesses`, so the blank filtering would still have to happen somewhere. A serialized message from before this change would also not carry *SBOR in its field, and any reader of the requested names would see a name they never asked for. Computing the sent form from the request keeps one source of truth and makes the write idempotent.

The language gets the same treatment. A small private helper returns a blank when `language` is '\0' and the stored character otherwise. `doWrite` calls it instead of its inline if/else, so the wire byte is unchanged. `getDescription` passes its result to `quoteValue`, which it already calls with a char, so a '\0' language is now described as the blank that is actually sent.

For the description itself, I add a "Debug = " line between Language and the processes, using plain string concatenation of the boolean. That way I rely on no `quoteValue` overload I have not seen used with a boolean. The processes line always takes the "N process(es): a,b" form over the sent set. The "No process" branch goes away, because the sent set always holds at least *SBOR. Keeping the branch would be dead code that suggests a state which cannot be sent. The example in the comment stays "2 process(es): *SBOR,PAY", and now it holds before and after writing alike.

In `doWrite`, the `if(processes != null && !processes.isEmpty())` guard with its `addUInt(0, 4)` fallback becomes a straight count-then-names block over the helper's set. The old else branch could never run, since *SBOR had just been added, so the wire format does not change. It is still a 4-wide unsigned count followed by each name at width 5, in TreeSet order, after the header, language, debug flag and the three IDs at widths 12, 13 and 4. None of those widths or their order change, so the server sees exactly the bytes it sees today.

With the new lines, {PAY} gives "2 process(es): *SBOR,PAY" in the description both before and after writing. The body ends with 2, *SBOR, PAY both times, and the field still holds {PAY} afterwards. An empty set gives "1 process(es): *SBOR" and a body ending in 1, *SBOR. A set {"", PAY} is described as "2 process(es): *SBOR,PAY", assuming `removeBlankStrings` drops the empty string as its name says, and it is sent the same way. Writing the same message twice produces two identical bodies.

For reading back, I add public getters for the application ID, both previous IDs, the stored language and the debug flag, plus two for processes. One returns the requested names. The other returns the names that will be sent. Both are unmodifiable copies, so nobody can slip a name into the message through a returned view. The language getter returns what was set, not the blank substitute, so a getter paired with `setLanguage` round-trips. The sent-form question is answered by the description. Getters are new methods only, so nothing a caller compiles against today changes. The session code that builds this message, with `setApplicationId`, `setDebug`, `setLanguage`, both previous-ID setters and `setProcesses`, keeps working and sends the same request.

The *SBOR literal moves into a private constant. It is now used from the helper rather than from `doWrite`, and naming it documents why it is always there. A static constant does not touch the serialized form, and the `processes` field keeps its type and name, so stored messages still deserialize into the same state. One visible difference for any code that inspected `processes` after a write, through reflection: it no longer finds *SBOR there. That is exactly the side effect the task asks to remove. The new getter for requested names reflects the same thing.

Edge cases: `setProcesses(null)` still yields an empty TreeSet, so the helper's copy constructor never sees null in normal use, and an empty request still sends *SBOR alone. `addProcess` keeps skipping null names. Adding "*SBOR" explicitly stays harmless, because the TreeSet collapses the duplicate. A name longer than five characters is sent the same way as today, since its handling stays inside `addString`.

Comments that become false need mending. The class header no longer says a description before writing may lack *SBOR. The `language` comment now says '\0' is both sent and described as a blank. The `processes` comment no longer says *SBOR is added to the set on every write. The `setProcesses` comment mentions the description alongside the write. `java.util.Collections` becomes a new import for the unmodifiable views.

A test should pin down the following. The description taken before and after `doWrite` is identical for {PAY}, for an empty set and for a set with a blank name. The requested-names getter still returns {PAY} after a write. Two successive writes produce identical bodies. A '\0' language is described as a blank. The body for {PAY} still ends with the count 2 followed by *SBOR and PAY.

@@ -2,8 +2,9 @@
  * Request that opens an instance, written with a header that carries no instance. It holds the
  * language, a debug flag, the application ID, the previous application and instance IDs, and a
  * sorted set of process names. Setters and addProcess fill the fields, and doWrite emits them in
- * that order after first adding *SBOR to the set. Because doWrite changes the process set, a
- * description taken after writing lists *SBOR, while one taken before may not.
+ * that order. The names sent are the requested ones without blanks, plus the mandatory *SBOR;
+ * they are worked out on demand and never stored back, so writing leaves the message unchanged
+ * and the description, taken before or after writing, lists exactly the names that are sent.
  */
 package com.quatetro.openhr.msg;
 
@@ -12,6 +13,7 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +24,11 @@
 {
     private static final long serialVersionUID = -5137369516356654384L;
 
+    /**
+     * Process that every instance needs; it is always sent, whatever the caller asked for.
+     */
+    private static final String MANDATORY_PROCESS = "*SBOR";
+
     private String applicationId;
 
     private String previousApplicationId;
@@ -29,16 +36,16 @@
     private String previousInstanceId;
 
     /**
-     * Default is a blank; doWrite also turns '\0' into a blank, so either value is sent as a
-     * space.
+     * Default is a blank; '\0' is sent and described as a blank too, so either value goes out
+     * as a space.
      */
     private char language = ' ';
 
     private boolean debug;
 
     /**
-     * The TreeSet keeps names sorted and without duplicates, so adding *SBOR on every write still
-     * leaves one entry.
+     * The names the caller asked for. The TreeSet keeps them sorted and without duplicates.
+     * *SBOR is added only to the copy that is described and written, never to this set.
      */
     private Set<String> processes = new TreeSet<>();
 
@@ -80,23 +87,21 @@
         buffer.append(TString.addIndentLine("Previous instance ID = "
             + quoteValue(previousInstanceId), 1));
 
-        // Language
-        buffer
-            .append(TString.addIndentLine("Language = " + quoteValue(language),
-                1));
-
-        // Processes
-        if(processes == null || processes.isEmpty()){
-            // A null or empty set prints No process; otherwise the names are joined by commas,
-            // e.g. 2 process(es): *SBOR,PAY.
-            buffer.append(TString.addIndentLine("No process", 1));
-        }else{
-            buffer.append(TString.addIndentLine(
-                Integer.toString(processes.size())
-                    + " process(es): "
-                    + StringUtils.join(processes.iterator(), ','),
-                1));
-        }
+        // Language, as sent
+        buffer.append(TString.addIndentLine("Language = "
+            + quoteValue(getEffectiveLanguage()), 1));
+
+        // Debug
+        buffer.append(TString.addIndentLine("Debug = " + debug, 1));
+
+        // Processes, as sent: never empty, since *SBOR is always there; the names are joined
+        // by commas, e.g. 2 process(es): *SBOR,PAY.
+        Set<String> sentProcesses = getEffectiveProcesses();
+        buffer.append(TString.addIndentLine(
+            Integer.toString(sentProcesses.size())
+                + " process(es): "
+                + StringUtils.join(sentProcesses.iterator(), ','),
+            1));
 
         return buffer.toString();
     }
@@ -122,10 +127,7 @@
         addHeaderWithoutInstance(MessageDescription.S_OPEN_INSTANCE.getCode());
 
         // Language, blank when unset
-        if (language == '\0')
-            addChar(' ');
-        else
-            addChar(language);
+        addChar(getEffectiveLanguage());
 
         // Debug
         addBoolean(debug);
@@ -139,21 +141,14 @@
         // Previous instance ID
         addString(previousInstanceId, 4);
 
-        // Mandatory process
-        addProcess("*SBOR");
-
-        // Processes
-        processes = new TreeSet<>(OpenHRUtils.removeBlankStrings(processes));
-        if(processes != null && !processes.isEmpty()){
-            // Count, then names: with {PAY} set, the set becomes {*SBOR, PAY} and the body ends
-            // with 2, then *SBOR, then PAY in TreeSet order.
-            addUInt(processes.size(), 4);
-            for(Iterator<String> it = processes.iterator(); it.hasNext();){
-                String processName = it.next();
-                addString(processName, 5);
-            }
-        }else{
-            addUInt(0, 4);
+        // Processes: the mandatory *SBOR and the requested names without blanks. The field is
+        // left untouched, so writing twice sends the same body. Count, then names: with {PAY}
+        // set, the body ends with 2, then *SBOR, then PAY in TreeSet order.
+        Set<String> sentProcesses = getEffectiveProcesses();
+        addUInt(sentProcesses.size(), 4);
+        for(Iterator<String> it = sentProcesses.iterator(); it.hasNext();){
+            String processName = it.next();
+            addString(processName, 5);
         }
 
     }
@@ -185,8 +180,8 @@
 
     public void setProcesses(Set<String> processes)
     {
-        // A null argument becomes an empty TreeSet, so addProcess and doWrite always have a set; a
-        // non-null set is copied, so the caller's set is not shared.
+        // A null argument becomes an empty TreeSet, so addProcess, the description and doWrite
+        // always have a set; a non-null set is copied, so the caller's set is not shared.
         if (processes != null)
             this.processes = new TreeSet<>(processes);
         else
@@ -202,6 +197,72 @@
         return this;
     }
 
+    public String getApplicationId()
+    {
+        return applicationId;
+    }
+
+    public boolean isDebug()
+    {
+        return debug;
+    }
+
+    /**
+     * The language as set; '\0' is still sent as a blank.
+     */
+    public char getLanguage()
+    {
+        return language;
+    }
+
+    public String getPreviousApplicationId()
+    {
+        return previousApplicationId;
+    }
+
+    public String getPreviousInstanceId()
+    {
+        return previousInstanceId;
+    }
+
+    /**
+     * The process names as requested, without *SBOR unless the caller added it; read only.
+     */
+    public Set<String> getProcesses()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(processes));
+    }
+
+    /**
+     * The process names that doWrite sends, in order: *SBOR and the requested names without
+     * blanks; read only.
+     */
+    public Set<String> getSentProcesses()
+    {
+        return Collections.unmodifiableSet(getEffectiveProcesses());
+    }
+
+    /**
+     * The language as it goes out: '\0' becomes a blank.
+     */
+    private char getEffectiveLanguage()
+    {
+        if (language == '\0')
+            return ' ';
+        return language;
+    }
+
+    /**
+     * The process names as they go out: a fresh sorted set holding the requested names and
+     * *SBOR, with blank names removed. The field itself is not changed.
+     */
+    private Set<String> getEffectiveProcesses()
+    {
+        Set<String> names = new TreeSet<>(processes);
+        names.add(MANDATORY_PROCESS);
+        return new TreeSet<>(OpenHRUtils.removeBlankStrings(names));
+    }
+
     @Override
     protected final boolean isAttributeEnabled()
     {
